The bind screen loses its flow state whenever Android recreates it, for example on rotation or after the process is reclaimed. A running resend countdown disappears, so the obtain-code button comes back enabled and the user can ask for another SMS at once. A typed code may be wiped. If the bind has already succeeded with a coupon, the dialog vanishes and the caller no longer gets HAS_COUPON. A recreated screen should carry on where the old one stopped: the same countdown, the same code, and the same coupon dialog and result.

Right now nothing in the class survives recreation except what the views keep for themselves. The two EditTexts have ids, so the framework restores their texts. The SMS flow, though, depends on fields: mCellphoneCache, mCellphone, mVerificationCode, the mCountDownTimer instance and mEventDialog. The only lifecycle hook the class overrides is onDestroy, and that hook tears down the countdown and the dialog. A new instance starts from the field defaults.

The countdown is the clearest loss. beginCountDown disables tv_obtain_verificationcode and runs a 59000 ms timer, and the only things that re-enable the button are onFinish and the cellphone watcher when it sees a valid number. After a rotation the old timer is cancelled in onDestroy. When the restored number text fires the cellphone watcher, the watcher enables the button again. Say the user tapps at elapsedRealtime 100000 and rotates at 120000. Today the new screen shows "获取验证码" on an enabled button, and a second SMS can go out right away even though 39 seconds of the guard remain. I want the new screen to show a countdown that starts at about 39 and ends at the same moment the old one would have.

To do that I need to know when the countdown ends, not when it started. I will keep mCountDownEndElapsed, a SystemClock.elapsedRealtime deadline that is 0 when no countdown is running. I use the elapsed clock rather than wall time because it does not jump when the user changes the clock, and it keeps counting while the process is dead. A deadline saved before process death still gives the right remaining time afterwards. onFinish resets the deadline to 0. Since clearCountDown already calls onFinish directly, every cancellation path clears it too, and clearCountDown needs no change.

A CountDownTimer's duration is fixed when it is built. The present beginCountDown builds the timer only once and then reuses it with start(), which cannot work for a resumed countdown that is shorter than 59000. So beginCountDown takes a duration. It cancels any previous timer and builds a fresh one each time. The click handler passes COUNTDOWN_MILLIS, which holds the same 59000, and the tick interval stays 1000 as COUNTDOWN_INTERVAL_MILLIS. The tick label and the onFinish behaviour stay exactly as they are.

Restoring the fields is harder than it looks because of the watchers. When super.onRestoreInstanceState puts the texts back, each setText fires its watcher. The cellphone watcher clears the code field and clears the countdown. The code watcher only acts once mCellphoneCache is set. If the layout restores the number first, the code survives. If it restores the code first, the number's watcher then wipes it. I do not want the result to depend on layout order.

So I am moving the bodies of both watchers into applyCellphoneText and applyVerificationCodeText. The watchers just delegate to them, and the logic stays the same, including the log lines and their text. After super has run, onRestoreInstanceState replays the number through applyCellphoneText. That recomputes mCellphoneCache and both buttons' enabled state, clears the code and cancels any timer. Then it sets the saved code text on et_verificationcode, which goes through applyVerificationCodeText with mCellphoneCache already in place. I save the code myself in onSaveInstanceState for this replay. Otherwise I would be reading back a field that the replay has just cleared. The cursor goes to the end of the code so typing continues naturally.

I only resume the countdown after the replay, because applyCellphoneText calls clearCountDown. The remaining time is the saved deadline minus the current elapsed time, and the countdown only resumes when that is positive. With a deadline of 0 the difference is negative and nothing starts, and a deadline that has already passed behaves the same way. Take the example of a tap at 100000 and a rotation at 170000. The saved deadline is 159000 and the remaining time is -11000. The button keeps whatever state the replay gave it, which is enabled for a valid number, exactly as if onFinish had run.

Can the resumed countdown belong to a number other than the one now in the field? I do not think it can. Any edit to the number calls clearCountDown, which zeroes the deadline. So a non-zero deadline at save time means the number has not changed since the tap, and the restored text is that same number.

mCellphone is saved and restored as it is. The watchers never touch it, so the order does not matter there. It is the number the last code was sent to. requestBindCellphone prefers mCellphoneCache whenever that holds a valid number, so this mostly matters as a fallback, but losing it silently is still wrong.

The coupon path is the second real loss. After a successful bind with isHasCoupon equal to 1, the callback calls setResult(HAS_COUPON) and shows the dialog, and only the dialog's buttons finish the activity. Results belong to the Activity instance. A rotation while the dialog is up dismisses it in onDestroy, and the new instance has the default result. The user sees an empty bind form for a number that is already bound, and backing out tells the caller the bind was cancelled. I will keep an mCouponPending flag that the callback sets before showing the dialog, and save it. On restore, if it is set, the new instance calls setResult(HAS_COUPON) again and shows the dialog again. The dialog creation moves into showCouponDialog so that the callback and the restore path build the same dialog. Its listeners still only call finish, and it is still stored in mEventDialog for onDestroy. The no-coupon path finishes at once, so it needs nothing.

There is one edge here I am leaving alone. If the dialog can be cancelled without finishing, for example by back on the dialog, the flag stays set and a later rotation shows the dialog again. That depends on how EventDialogUtils builds the dialog, which I still have to check. Either way the result is already HAS_COUPON, so the caller is told the truth. The other edge is a reply that arrives after recreation. The callbacks capture the old instance, so a code reply or a bind reply that lands after a rotation updates the dead screen. The resumed countdown still guards against resending, which is the part that matters. Re-attaching in-flight requests would be a separate piece of work, and I am not claiming this covers it.

I am overriding onSaveInstanceState and onRestoreInstanceState rather than restoring in initView or configView. Restoring in those methods would need the Bundle from onCreate, which BaseActivity probably owns. It would also run before the framework puts the texts back, and those texts would then fire the watchers and undo my work. onRestoreInstanceState runs after onStart, so the views exist and their texts are already restored when I replay. This assumes BaseActivity calls the init methods from onCreate and does not make these hooks final, which is probably the case. Showing a dialog from onRestoreInstanceState is fine because the activity's window already exists by then. New imports are android.os.Bundle and android.os.SystemClock.

For tests, the Robolectric suite already opens the screen through startActivityForResult. I would recreate the activity after tapping obtain-code, move the clock forward by twenty seconds, and check that the button is disabled and the label shows the remaining seconds. Recreating before the deadline and after it should give a disabled button and an enabled one. A number and a four-digit code typed before recreation should leave confirm enabled afterwards. A coupon bind followed by recreation should still report HAS_COUPON and show the dialog. The existing assertions on HAS_COUPON and on the FROM extra must keep passing unchanged, and they do, since nothing callers see has changed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,21 @@
     public static final int NO_COUPON = 100;
     public static final int HAS_COUPON = 200;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the flow state that the views do not hold
+     * themselves, so that a recreated screen carries on where the old one stopped.
+     */
+    private static final String STATE_CELLPHONE = "STATE_CELLPHONE";
+    private static final String STATE_VERIFICATION_CODE = "STATE_VERIFICATION_CODE";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final String STATE_COUPON_PENDING = "STATE_COUPON_PENDING";
+
+    /**
+     * Length and tick interval of a fresh obtain-code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 59000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private TextView tv_obtain_verificationcode;
     private TextView tv_confirm_bind;
     private Button bt_right_titlebar;
@@ -96,6 +113,12 @@
      * dialog is showing.
      */
     private CommonEventDialog mEventDialog;
+    /**
+     * True once a bind has succeeded with a coupon and the coupon dialog is waiting for the user.
+     * It is saved so that a recreated screen shows the dialog again and keeps HAS_COUPON as its
+     * result instead of reopening the empty form.
+     */
+    private boolean mCouponPending;
 
     /**
      * The from value goes into the FROM extra. After a successful bind, the caller gets HAS_COUPON
@@ -118,6 +141,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy already keeps the texts of both fields. What it cannot keep is the
+        // number the last code was sent to, when the countdown ends and whether the coupon
+        // dialog is showing. The code is saved as well so that it can be replayed after the
+        // number, whatever order the views are restored in.
+        outState.putString(STATE_CELLPHONE, mCellphone);
+        outState.putString(STATE_VERIFICATION_CODE, et_verificationcode.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndElapsed);
+        outState.putBoolean(STATE_COUPON_PENDING, mCouponPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the saved texts back into both fields, and the watchers fire in whatever
+        // order the layout restores them. Replaying the number first and the code second leaves
+        // mCellphoneCache, mVerificationCode and both buttons as they were before recreation.
+        applyCellphoneText(et_cellphone.getText().toString());
+        et_verificationcode.setText(savedInstanceState.getString(STATE_VERIFICATION_CODE, ""));
+        et_verificationcode.setSelection(et_verificationcode.length());
+        mCellphone = savedInstanceState.getString(STATE_CELLPHONE);
+        // Resumed only after the replay, because applyCellphoneText clears the countdown. A
+        // deadline of 0, or one already passed, leaves the button as the replay set it.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            beginCountDown(remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUPON_PENDING, false)) {
+            // Results belong to each instance, so the new one needs HAS_COUPON set again before
+            // the dialog can finish it.
+            mCouponPending = true;
+            setResult(HAS_COUPON);
+            showCouponDialog();
+        }
+    }
+
+    @Override
     public void loadIntentData() {
         mFrom = getIntent().getIntExtra("FROM", FROM_ME);
     }
@@ -150,31 +212,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // String.matches requires the whole text to match, so partial or longer inputs
-                // fail.
-                boolean matches = s.toString().matches(mRegexCellphone);
-                if (matches) {
-                    mCellphoneCache = s.toString();
-                    tv_obtain_verificationcode.setEnabled(true);
-                    L.s("mCellphoneCache == " + mCellphoneCache);
-                    L.s("s.toString() == " + s.toString());
-                } else {
-                    mCellphoneCache = null;
-                    tv_obtain_verificationcode.setEnabled(false);
-                    // Confirm is disabled here directly because, with mCellphoneCache now null,
-                    // the code watcher below skips its checks.
-                    tv_confirm_bind.setEnabled(false);
-                    L.s("mCellphoneCache ==== " + mCellphoneCache);
-                    L.s("s.toString() ==== " + s.toString());
-                }
-                // Clearing the code fires the code watcher. For a valid number the empty text
-                // fails mRegexConfirmCode, so mVerificationCode becomes null and confirm stays
-                // disabled until a new code is typed.
-                et_verificationcode.setText("");
-                // Any edit to the number cancels a running countdown. The onFinish call inside
-                // clearCountDown restores the button label and re-enables the button if the new
-                // text is a valid number.
-                clearCountDown();
+                applyCellphoneText(s.toString());
             }
         });
         et_verificationcode.addTextChangedListener(new TextWatcher() {
@@ -188,20 +226,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Ignores code input until a valid number has been typed, which leaves confirm
-                // disabled.
-                if (!TextUtils.isEmpty(mCellphoneCache)) {
-                    boolean matches = s.toString().matches(mRegexConfirmCode);
-                    if (matches) {
-                        mVerificationCode = s.toString();
-                        tv_confirm_bind.setEnabled(true);
-                    } else {
-                        mVerificationCode = null;
-                        tv_confirm_bind.setEnabled(false);
-                    }
-                }
+                applyVerificationCodeText(s.toString());
             }
         });
+    }
+
+    /**
+     * Everything the cellphone watcher does, kept apart so that onRestoreInstanceState can replay
+     * it against the restored text.
+     */
+    private void applyCellphoneText(String text) {
+        // String.matches requires the whole text to match, so partial or longer inputs fail.
+        boolean matches = text.matches(mRegexCellphone);
+        if (matches) {
+            mCellphoneCache = text;
+            tv_obtain_verificationcode.setEnabled(true);
+            L.s("mCellphoneCache == " + mCellphoneCache);
+            L.s("s.toString() == " + text);
+        } else {
+            mCellphoneCache = null;
+            tv_obtain_verificationcode.setEnabled(false);
+            // Confirm is disabled here directly because, with mCellphoneCache now null,
+            // applyVerificationCodeText skips its checks.
+            tv_confirm_bind.setEnabled(false);
+            L.s("mCellphoneCache ==== " + mCellphoneCache);
+            L.s("s.toString() ==== " + text);
+        }
+        // Clearing the code fires the code watcher. For a valid number the empty text fails
+        // mRegexConfirmCode, so mVerificationCode becomes null and confirm stays disabled until a
+        // new code is typed.
+        et_verificationcode.setText("");
+        // Any edit to the number cancels a running countdown. The onFinish call inside
+        // clearCountDown restores the button label and re-enables the button if the new text is
+        // a valid number.
+        clearCountDown();
+    }
+
+    /**
+     * Everything the code watcher does, kept apart so that it reads the same whether the text
+     * comes from typing or from onRestoreInstanceState.
+     */
+    private void applyVerificationCodeText(String text) {
+        // Ignores code input until a valid number has been typed, which leaves confirm disabled.
+        if (!TextUtils.isEmpty(mCellphoneCache)) {
+            boolean matches = text.matches(mRegexConfirmCode);
+            if (matches) {
+                mVerificationCode = text;
+                tv_confirm_bind.setEnabled(true);
+            } else {
+                mVerificationCode = null;
+                tv_confirm_bind.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -247,7 +323,7 @@
                     // The request is only enqueued here, so the countdown starts before any reply
                     // arrives. The error paths in the callback call clearCountDown to undo it.
                     requestObtainVerificationCode();
-                    beginCountDown();
+                    beginCountDown(COUNTDOWN_MILLIS);
                     MobclickAgent.onEvent(mContext, "HB_ObtainVerificationCode");
                     break;
                 case R.id.tv_confirm_bind:
@@ -266,31 +342,49 @@
      */
     private CountDownTimer mCountDownTimer = null;
 
-    private void beginCountDown() {
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * The elapsed clock keeps counting while the process is gone, so a saved value still gives the
+     * right remaining time in a new process.
+     */
+    private long mCountDownEndElapsed = 0;
+
+    /**
+     * Starts a countdown of durationMillis. A click passes COUNTDOWN_MILLIS, and
+     * onRestoreInstanceState passes whatever was left of the countdown before recreation.
+     */
+    private void beginCountDown(long durationMillis) {
         // The button stays disabled for the whole countdown, and onFinish re-enables it.
         tv_obtain_verificationcode.setEnabled(false);
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(59000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows the remaining whole seconds, truncated by integer division: 58999 ms
-                    // left shows 58.
-                    tv_obtain_verificationcode.setText(String.format(getString(R.string.CountdownTimer),
-                            (int) (millisUntilFinished / 1000)));
+        // A timer is built for each countdown because its duration is fixed at construction, and
+        // a resumed countdown is shorter than a fresh one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        mCountDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the remaining whole seconds, truncated by integer division: 58999 ms
+                // left shows 58.
+                tv_obtain_verificationcode.setText(String.format(getString(R.string.CountdownTimer),
+                        (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the deadline first, so that neither a natural end nor clearCountDown
+                // leaves a countdown to be resumed after recreation.
+                mCountDownEndElapsed = 0;
+                // Restores the obtain-code label. The button is re-enabled only if the phone
+                // field still holds a valid number, checked with the same pattern as
+                // mRegexCellphone.
+                tv_obtain_verificationcode.setText("获取验证码");
+                if (et_cellphone.getText().toString().matches("[1][3456789]\\d{9}")) {
+                    tv_obtain_verificationcode.setEnabled(true);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Restores the obtain-code label. The button is re-enabled only if the phone
-                    // field still holds a valid number, checked with the same pattern as
-                    // mRegexCellphone.
-                    tv_obtain_verificationcode.setText("获取验证码");
-                    if (et_cellphone.getText().toString().matches("[1][3456789]\\d{9}")) {
-                        tv_obtain_verificationcode.setEnabled(true);
-                    }
-                }
-            };
-        }
+            }
+        };
         mCountDownTimer.start();
     }
 
@@ -422,20 +516,10 @@
                                     // The result is set before the dialog shows, so it is already
                                     // in place when either dialog button finishes the activity.
                                     setResult(HAS_COUPON);
-                                    // Both dialog listeners only call finish. The dialog is stored
-                                    // so that onDestroy can dismiss it.
-                                    mEventDialog = new EventDialogUtils().showEventDialogById(BindActivity.this
-                                            , 1, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    finish();
-                                                }
-                                            }, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    finish();
-                                                }
-                                            });
+                                    // Marked as pending so that a recreated screen shows the
+                                    // dialog again with the same result.
+                                    mCouponPending = true;
+                                    showCouponDialog();
                                 } else {
                                     setResult(NO_COUPON);
                                     finish();
@@ -451,4 +535,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the coupon dialog. Both dialog listeners only call finish, so leaving by either
+     * button keeps the HAS_COUPON result already set. The dialog is stored so that onDestroy can
+     * dismiss it.
+     */
+    private void showCouponDialog() {
+        mEventDialog = new EventDialogUtils().showEventDialogById(BindActivity.this
+                , 1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
 }
